The photo grid gives no sign of which background is currently chosen. Every cell looks the same whether or not it is the photo the user picked. The user has to remember the choice or open each image to find it again.

The grid should be able to mark one photo as selected. That cell shows as selected and stays at full opacity, and the other cells are dimmed while a selection exists. The selection should follow the photo's id rather than its row, so it survives the list being reordered or refilled. Callers should be able to read the selection, change it and clear it.

The adapter has no notion of a chosen photo today. `onBindViewHolder` does three things. It hides the progress bar, decides between the local file and the thumbnail URL, and attaches the two click listeners. It sets nothing that depends on whether the row is the one the user picked. Picking is done through `ImageClickListener`, which hands the click to the `PhotoSelectListener` stored in `pathMap`. Once that happens the grid looks exactly as it did before. The missing part is a piece of state in the adapter and a visual consequence of it during binding.

The first decision is what the selection is keyed on. The obvious candidate in this file is the position, because everything else here already works by position. `getItemId` returns the position, `getItemViewType` returns the position, and the listeners carry the bind-time index. The class comment warns that rows are read from `AppNavState.displayedPhotos` afresh on every call. That list is shared and can change under the adapter, so a stored position would point at a different photo after an insert before it. I key the selection on the photo id instead. The id is already what names the local file, `id + ".jpeg"`, so it is the photo's real identity here.

I do not rely on the id's declared type. The file only ever uses it through string concatenation, so I compare `String.valueOf(...id)` against a stored `String`. That works whether the field is a string or a number, and it matches how the file name is built.

The new state is a private `selectedPhotoId`, `null` meaning nothing is selected. Three public methods go with it. `getSelectedPhotoId` returns it. `setSelectedPhotoId` changes it and refreshes rows. `positionOfPhoto` scans `displayedPhotos` for an id and returns `RecyclerView.NO_POSITION` when the id is `null` or absent. A small `isPhotoSelected(position)` helper keeps the comparison in one place for the bind. Clearing is just `setSelectedPhotoId(null)`, so I add no separate method.

For the visual effect I avoid touching backgrounds or colours. The cell layout `cell_background_image_d` may already carry a background, and overwriting it from code would clobber that. Instead I call `mainLayout.setSelected(selected)`, so any state-list drawable in the layout can react. I also set the image's alpha. The selected image, and every image when nothing is selected, gets `1f`. The others get a public `unselectedAlpha` option defaulting to `0.5f`.

Both calls run on every bind, next to the existing `progressBar.setVisibility(View.GONE)` reset. That matters for recycled holders: a holder that was dimmed or selected last time must be reset this time. Because each position is its own view type, a holder only ever comes back for the same position, but that row can still hold a different photo after the list changes. So the reset is still needed.

The refresh logic needs care. If the selection moves from one photo to another, only two rows change: the old one loses its highlight and the new one gains it. `notifyItemChanged` on those two positions is enough. The dimming of every other row, however, depends on whether any selection exists at all. When the selection goes from `null` to an id, or from an id back to `null`, every row's alpha changes, so that case needs `notifyDataSetChanged()`. I also return early when the new id equals the current one, so re-selecting the same photo triggers no rebind.

Take a list with ids "a", "b", "c" and no selection. Under the current lines, all three cells bind with whatever alpha the layout gives, and nothing is selected. Under the new lines with `selectedPhotoId` null, all three bind with alpha `1f` and `setSelected(false)`, which looks the same.

Now call `setSelectedPhotoId("b")`. The previous value was null, so the whole set is notified. Row 1 binds selected at alpha `1f`, and rows 0 and 2 bind unselected at `0.5f`. Calling `setSelectedPhotoId("c")` next finds the previous position 1 and the current position 2, and notifies just those two. Row 1 becomes unselected at `0.5f` and row 2 becomes selected at `1f`, while row 0 stays as it was.

One edge case is a selected id that is no longer in `displayedPhotos`, for example after the list is refilled with a new search. Then no row matches, yet `selectedPhotoId` is non-null, so every cell binds dimmed. I accept that as honest behaviour: a selection exists but is not on screen. The caller that replaces the list is already responsible for notifying the adapter and can clear the selection at the same time. I record this in the class comment next to the existing warning about notifying on list changes. Checking membership on every bind would mean scanning the list per cell, which I do not want in `onBindViewHolder`.

A second edge case is changing `unselectedAlpha` after cells are bound. That has no effect until those rows rebind, and I say so in its comment rather than adding a setter that refreshes. The existing `enabled` and `folderName` fields are plain public fields in the same spirit.

Nothing existing changes for current callers. The constructor, `pathMap`, `enabled`, `folderName` and `ImageHolder` with its fields stay as they are, so `UnsplashBackgroundFragment`, `DownloadCallback`, the listeners and `UnsplashPageTest` still compile and behave the same. With no selection set, the only difference is that the image alpha is now set explicitly to `1f` and `mainLayout` is explicitly unselected on each bind. The file header comment gains a sentence about the selection so it still describes what a bind does.

A test should pin down several things. Using the existing `cell(page, position)` helper, after `setSelectedPhotoId` with the id at position 1, `cell(page, 1).mainLayout.isSelected()` should be true and its image alpha `1f`. `cell(page, 3)` should be unselected with alpha `0.5f`. After `setSelectedPhotoId(null)`, both should be back to alpha `1f` and unselected. `positionOfPhoto` should return `RecyclerView.NO_POSITION` for an unknown id and for null.

@@ -3,7 +3,8 @@
  * from a local file named by the photo id or from the photo's thumbnail URL. Cells whose file is
  * missing show a download layout. Each bind attaches an ImageClickListener and a
  * ThemeDownloadClickListener2 that carry this adapter and the row position, so clicks act on the
- * row by index.
+ * row by index. One photo can be marked as selected by its id: that cell is shown as selected
+ * and every other cell is dimmed while a selection exists.
  */
 package app.gallery;
 
@@ -33,7 +34,9 @@
 
 /**
  * Each row comes from AppNavState.displayedPhotos, read again on every call, so the adapter must
- * be notified whenever that shared list changes.
+ * be notified whenever that shared list changes. The selection is kept by photo id, so it follows
+ * the photo when rows move; if the selected photo is no longer in the list, no cell is marked and
+ * all cells stay dimmed until the selection is changed or cleared.
  */
 public class ImageBackgroundAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -42,6 +45,15 @@
 
     public Callback<Integer, String> pathMap;
     public String folderName;
+
+    /**
+     * Alpha applied to the images of unselected cells while a photo is selected. Changing it
+     * affects only cells bound afterwards.
+     */
+    public float unselectedAlpha = 0.5f;
+
+    // Id of the selected photo, or null when nothing is selected.
+    private String selectedPhotoId;
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -61,6 +73,56 @@
     public ImageBackgroundAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    public String getSelectedPhotoId() {
+        return selectedPhotoId;
+    }
+
+    /**
+     * Marks the photo with the given id as selected, or clears the selection when photoId is null,
+     * and refreshes the rows whose appearance changes.
+     */
+    public void setSelectedPhotoId(String photoId) {
+        if (photoId == null ? selectedPhotoId == null : photoId.equals(selectedPhotoId)) {
+            return;
+        }
+        String previousId = selectedPhotoId;
+        int previous = positionOfPhoto(previousId);
+        selectedPhotoId = photoId;
+
+        if (previousId == null || photoId == null) {
+            // Dimming of every other cell depends on whether any selection exists.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOfPhoto(photoId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the row of the photo with the given id in AppNavState.displayedPhotos, or
+     * RecyclerView.NO_POSITION when photoId is null or not in the list.
+     */
+    public int positionOfPhoto(String photoId) {
+        if (photoId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < AppNavState.displayedPhotos.size(); i++) {
+            if (photoId.equals(String.valueOf(AppNavState.displayedPhotos.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPhotoSelected(int position) {
+        return selectedPhotoId != null && selectedPhotoId.equals(String.valueOf(AppNavState.displayedPhotos.get(position).id));
     }
 
     @Override
@@ -100,6 +162,12 @@
         // The progress bar starts hidden on every bind, including for a recycled holder.
         imageHolder.progressBar.setVisibility(View.GONE);
 
+        // Selection state is also reset on every bind, so a recycled holder never keeps an old
+        // highlight or dimming.
+        boolean selected = isPhotoSelected(position);
+        imageHolder.mainLayout.setSelected(selected);
+        imageHolder.image.setAlpha(selectedPhotoId == null || selected ? 1f : unselectedAlpha);
+
         String downloadUrl = AppNavState.displayedPhotos.get(position).thumbUrl;
 
         // a previously downloaded copy is loaded from local storage instead of the remote url
